The failed-load case of the activity detail screen only checks that back closes it. Nothing covers the other two controls on that screen. If a user taps the clinic link or the buy button after the "活动不存在" toast, the screen might open the clinic page with no clinic id, or open the order form with a zero goods id and a zero price. Add coverage so that, when the detail failed, neither control starts any screen and neither tap closes it. Back must still close it as before.

The second test starts `ActivityDetailActivity` directly with an `id` extra of "999". It waits for the "活动不存在" toast, taps `tv_detaial_back` and asserts `isFinishing()`. That is the only check of the failed state. The first test shows what the other two controls do once a package is loaded. The clinic link starts `OutPatientActivity` with a `clinic_id` extra. The buy button starts `OrderFillActivity` with `goodsId`, `price` and `clinicId`. Those extras can only come from the loaded detail. The first test's own comment says that a missing `goodsId` or `price` reads back as the default 0.

So the gap is specific. When the load fails, the activity probably never receives the values those click handlers read. If the handlers are not guarded, the clinic link starts the clinic page with `clinic_id` null. The buy button starts the order form with `goodsId` 0 and `price` 0.0. An order form for goods 0 is a real user-facing bug. Nothing in the current tests would notice it, because the failed case never taps anything except back.

I want one new test that taps both controls on the failed screen and asserts that nothing was started after each tap. The existing `started(detail)` helper returns the intent a click started. I don't know whether it fails or returns null when nothing was started, so I can't rely on it for a negative check. Robolectric is already in use through `RuntimeEnvironment`. Its `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity was started and consumes the intent when one was. A small static `assertNothingStarted(detail, control)` built on that gives a clear message naming the tapped control. Because the intent is consumed, checking after each tap also keeps a stray intent from the first tap from being blamed on the second.

The new test needs exactly the same setup as the back test: the direct start with "999" and the wait for the toast. Copying those lines would let the two tests drift apart. I'll move them into a private `failedDetail()` helper and have both tests call it. The back test keeps its tap and its `isFinishing()` assertion and loses nothing. Its comment about skipping Home and the error id moves onto the helper, where it stays true.

I also want the new test to assert `assertFalse(detail.isFinishing())` after the two taps. A handler that reacts to missing data by finishing the screen would pass the "nothing started" check while still surprising the user, who only asked to go to the clinic or to buy. After that, the test taps back and asserts `isFinishing()` again. That shows the earlier taps did not leave the screen in a state where back no longer works.

Here is an example. Suppose the buy handler reads the unloaded fields and starts the order form. Today both tests pass, because the back test never touches the button. Under the new test, `getNextStartedActivity()` returns that `OrderFillActivity` intent. `assertNull` then fails with "the buy button should start nothing". If the handler dereferences the missing detail object instead, `performClick()` throws and the test fails at that line. That is also a bug worth exposing. If both handlers return early, both checks see null, `isFinishing()` is false, and then back makes it true.

A few edits follow from this. The file header says the second way in only checks back after the toast, so it needs a sentence about the failed screen starting nothing. The test needs `org.robolectric.Shadows` and the static `assertFalse` and `assertNull` from JUnit. `failedDetail()` calls the inherited `start` and `waitToast`, so it must be an instance method. `assertNothingStarted` touches only its arguments and can be static.

One edge case: `assertNothingStarted` only sees activities started through the shadowed detail activity. That covers every start the first test proves these controls make, since `started(detail)` reads from the same activity. Other side effects, such as a dialog, are outside what this test pins down, and I'm leaving them alone.

@@ -2,7 +2,8 @@
  * Covers two ways into the activity detail screen. The first opens the first selected activity on
  * the located Home page, checks the texts bound from the server's data, and checks the intents
  * that the clinic link and the buy button start. The second starts the screen directly with an id
- * the server does not know, and checks that back still closes it after the error toast.
+ * the server does not know, and checks that back still closes it after the error toast, and that
+ * the clinic link and the buy button of that failed screen start nothing and leave it open.
  */
 package com.nornelin.ui.activitis;
 
@@ -16,11 +17,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityDetailActivityTest extends HomeTestCase {
@@ -61,12 +65,42 @@
 
     @Test
     public void backWorksWhenTheDetailFailed() {
-        // Skips Home and passes an id extra that the server answers with an error.
-        ActivityDetailActivity detail = start(ActivityDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "999"));
-        waitToast("活动不存在");
+        ActivityDetailActivity detail = failedDetail();
         detail.findViewById(R.id.tv_detaial_back).performClick();
         // isFinishing shows that back called finish even though the detail never loaded.
         assertTrue(detail.isFinishing());
     }
+
+    /** A detail that never loaded has no package to act on, so its clinic link and buy button start nothing. */
+    @Test
+    public void failedDetailStartsNothing() {
+        ActivityDetailActivity detail = failedDetail();
+
+        // Without a loaded detail the clinic page would open without a clinic_id.
+        detail.findViewById(R.id.activity_details_tv_clinic_name).performClick();
+        assertNothingStarted(detail, "the clinic link");
+
+        // Without a loaded detail the order form would get the default goodsId 0 and price 0.
+        detail.findViewById(R.id.activity_details_tv_immediate_rush_to_buy).performClick();
+        assertNothingStarted(detail, "the buy button");
+
+        // Neither tap may close the screen; back still does afterwards.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.tv_detaial_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Skips Home and passes an id extra that the server answers with an error, then waits for its toast. */
+    private ActivityDetailActivity failedDetail() {
+        ActivityDetailActivity detail = start(ActivityDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "999"));
+        waitToast("活动不存在");
+        return detail;
+    }
+
+    /** Fails if the detail started any activity since the last check; the started intent is consumed. */
+    private static void assertNothingStarted(ActivityDetailActivity detail, String control) {
+        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNull(control + " should start nothing", intent);
+    }
 }
